A built ad loader config should be a fixed snapshot of the builder at build time. Today it keeps the builder's own native and publisher listener lists rather than copies. If the builder is reused or changed after building, which it probably is for a second loader, the listeners of the earlier config change too. The native options chosen at build time can then disagree with the listeners the config reports. Each config should keep the listeners it had when it was built. Null lists should stay null, and list contents should be exactly as before.

The constructor takes a builder and copies its values into final fields. For most fields the value is carried over, and in places a new object is made from the builder's value. The sizes, for instance, become `new TypedValue2(source2)` rather than the builder's own object. The two listener lists are treated differently: `nativeListeners = builder.nativeListeners` and `this.publisherListeners = builder.publisherListeners` store the very ArrayList instances the builder holds.

Because the fields are `final`, the config looks immutable, but it is not. `final` only fixes the reference. Any later `add`, `remove` or `clear` on the builder's list shows up in every config built from that builder. Builders are probably reused, for example to set up a second loader with extra listeners, so this aliasing is the kind of thing that happens quietly.

The aliasing also breaks a decision the constructor makes once. Right after storing the lists it checks `if (nativeListeners != null)`. When that holds, it fills `nativeOptions` from the builder or falls back to `new NativeAdOptionsParcel(new NativeAdOptions.Builder().build())`. That outcome is fixed at build time, but the list it describes is not. Suppose a builder is built while its native list holds one listener A, and the list is later cleared. The config still carries a non-null `nativeOptions`, while its `nativeListeners` now reads as empty. A later `add(B)` on the builder makes the config report [A, B] (or just [B] after a clear), and that is not what it was built with.

The fix is to give the config its own lists. At build time I take a shallow copy of each list and store the copies in the existing fields. The field names and their type `ArrayList` stay as they are, because other code probably reads these lists directly. Wrapping them with the unmodifiable views from `java.util.Collections` is not possible without changing the declared type, and that would break every reader that expects an `ArrayList`. A plain `new ArrayList(source)` keeps the type and the contents, and it cuts the link to the builder.

Null has to be preserved exactly. The check `nativeListeners != null` is how the config tells "native ads were requested" apart from "no native ads", so a null list must stay null and must not become an empty one. `new ArrayList(null)` would throw, so the copy needs a small private static helper, `copyOf`. It returns null for null and a fresh ArrayList otherwise. An empty list is copied to a new empty list, which is still non-null, so the native options default is taken just as it is today. This is not a new guard against bad input. It only keeps the one meaning null already has here.

The raw `ArrayList` type is kept in the helper to match the fields. The copy is shallow on purpose. The elements are listener callbacks that the loader is meant to call, and duplicating them would make no sense. What matters is that the set and order of listeners is fixed, and order is preserved because the ArrayList copy constructor keeps iteration order.

I put the `nativeOptions` decision next to the copies and leave it reading the field, which now holds the snapshot. A short comment there says the default is judged on the kept list. That way the native options and the native listeners a config reports always agree, which was the point of taking that decision in the constructor.

Near the sizes copy I add a one-line comment saying the sizes are copied for the same reason. The existing line already builds a new `TypedValue2` from the builder's value, and the lists now follow that pattern. The comment keeps the two from drifting apart. The field declarations get a comment too, saying the lists are snapshots of the builder's lists, so a reader does not assume they alias the builder on purpose.

Other fields are not in scope. `correlator`, `videoOptions`, `appInfo` and the view options are handed over by reference as before. I cannot say whether they are mutable, so copying them would be guesswork. The `settings` field and `getViewOptions` have nothing to do with the lists and stay unchanged. `getViewOptions` still returns the publisher options' delegate when set, otherwise the ad manager one, and null when both are null.

For callers nothing changes in what they read right after building. The component that hands out the config and the supplier that asks it for view options get the same values. Anything reading `nativeListeners` or `publisherListeners` sees the same elements in the same order, only in a different list instance. The one observable difference is intended: changes made to the builder's lists after building no longer reach the config, and changes made through the config's lists no longer reach the builder.

Two examples. A builder with native list [A] and publisher list null: before, the config's `nativeListeners` is the builder's list and `publisherListeners` is null. After, the first is a new list [A] and the second is still null, and `nativeOptions` is non-null in both cases. If the builder's native list then gets B added, the config reads [A, B] today and [A] afterwards.

A test should build a config from a builder with one native listener, then add to and clear the builder's list, and assert the config still reports exactly that listener with non-null native options. It should also check that a null native list gives null `nativeListeners` and null `nativeOptions`. An empty native list should give an empty but non-null list and default native options. For the publisher list, a test should check that its contents and order survive and that later builder changes do not show through.

@@ -19,6 +19,8 @@
     public final zzcd adRequestType;
     public final zzl adLoaderParams;
     public final zzff adListener;
+    // Snapshots of the builder's lists taken at build time, so that later changes
+    // to the builder do not alter a config that has already been built.
     public final ArrayList nativeListeners;
     public final ArrayList publisherListeners;
     public final NativeAdOptionsParcel nativeOptions;
@@ -78,9 +80,10 @@
             }
         }
         adListener = listener;
-        nativeListeners = builder.nativeListeners;
-        this.publisherListeners = builder.publisherListeners;
+        nativeListeners = copyOf(builder.nativeListeners);
+        this.publisherListeners = copyOf(builder.publisherListeners);
         NativeAdOptionsParcel nativeOpts = null;
+        // Decided on the snapshot, so the native options always match the listeners kept here.
         if (nativeListeners != null) {
         	nativeOpts = builder.nativeOptions;
             if (nativeOpts == null) {
@@ -97,6 +100,7 @@
         TypedValue2 source2;
         source2 = builder.adSizes;
         
+        // Copied for the same reason as the listener lists: the builder may be reused.
         adSizes = new TypedValue2(source2);
         testMode = builder.testMode;
         manualImpressions = builder.manualImpressions;
@@ -113,4 +117,16 @@
         }
         return adManagerViewOptions.zza();
     }
+
+    /**
+     * Takes a shallow copy of a builder list. A null list stays null, because a null
+     * native listener list means that no native ads were requested; an empty list is
+     * copied to a new empty list.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
